When an item's type column is NULL in the item play query, the type getter silently returns whatever item type sits at ordinal 0. It does not return ItemType.UNKNOWN. A row with a missing type is therefore passed off as a real, specific kind of item, and playback code may treat it as something it is not.

A NULL type should read as ItemType.UNKNOWN, the same fallback already used for integers that do not match any type. All other columns and non-NULL type values should behave exactly as they do today.

Most getters in this class read a column by name, and every nullable column follows one pattern. They ask cursor.isNull on the resolved index and return null when it is NULL. Otherwise they read the value with getLong or getString. getType is the exception. Its own comment says it has no null check: it calls cursor.getInt on the type column and hands the result to EnumUtil.ordinalToEnum, with ItemType.UNKNOWN as the fallback.

The flaw is in what getInt does with a NULL. On Android, a SQLite-backed cursor returns 0 from getInt for a NULL cell. So a NULL type never reaches EnumUtil as "missing". It reaches it as the ordinal 0, a perfectly valid ordinal. EnumUtil never uses its fallback and maps it to the first ItemType constant. Unless UNKNOWN happens to be declared first, which nothing in this code guarantees, a NULL type comes back as a specific, concrete item type.

Take two rows. In the first, type holds 2. Today getInt gives 2 and EnumUtil maps it to the ItemType at ordinal 2, or to UNKNOWN if there is none. In the second, type is NULL. Today getInt gives 0 and the result is the ItemType at ordinal 0. After the fix the first row behaves exactly as before. The second row returns ItemType.UNKNOWN, which is the answer the method already gives for any integer it cannot place.

Returning UNKNOWN, and not null, is deliberate. The method's return type could carry a null, and the other nullable getters do return null. But getType has always been treated as non-null: it never returns null today, because EnumUtil is given a fallback. Callers probably switch on the result or call methods on it without checking. Introducing null would turn a misclassification into a NullPointerException somewhere downstream. UNKNOWN is the value the class already chose for "this type cannot be determined", so a NULL maps onto it naturally.

I also considered leaving getType alone and relying on the query to guarantee a non-NULL type. The class comment says the columns come from aliases in ItemPlayQuery's SQL. If any of those queries uses an outer join, or reads type from a column that allows NULL, the guarantee does not hold. I would have to check the SQL to be sure. Handling NULL here is cheap, and it makes the getter correct whatever the query does.

The new check follows the file's existing style, not a new one. It calls cursor.isNull on getColumnIndexOrThrow(C_TYPE) and returns ItemType.UNKNOWN when true. Otherwise it runs the existing EnumUtil call unchanged. Resolving the index twice matches every other nullable getter here. A missing type column still throws IllegalArgumentException from getColumnIndexOrThrow, exactly as before. The non-NULL path is untouched, so an out-of-range integer still falls back to UNKNOWN through EnumUtil.

Two comments go false as a result, so both need mending. The comment inside getType says there is no null check. It now has to describe the NULL-to-UNKNOWN mapping alongside the EnumUtil fallback. The class header says the static getters mirror the record's Cursor setContent. That is probably still true for every other column. For the type column, the record's setContent probably has the same getInt-on-NULL problem and needs to be checked separately. The header should say plainly that a NULL type reads as ItemType.UNKNOWN here, so nobody assumes the two paths agree on that case without looking.

Nothing else in the class is affected. The column constants, the ALL_COLUMNS and ALL_COLUMNS_FULL orderings, and the bind positions they imply all stay as they are. getId and getLanguageId return primitive longs and have the same silent-zero behaviour on NULL. But _id is the item's gid alias and is not expected to be NULL, and changing those methods would alter their signatures or their exceptions. That lies outside this fix.

A test should build a MatrixCursor with the eleven columns and put a null in the type position of one row. getType should return ItemType.UNKNOWN for that row. A second row with a valid type ordinal should return the matching ItemType. A third row with an ordinal past the end of the enum should still return UNKNOWN, through the existing fallback. That pins down both the new NULL behaviour and the unchanged non-NULL path.

@@ -3,7 +3,8 @@
  * Cursor. The C_* constants match the aliases in ItemPlayQuery's SQL, and the FULL_C_* constants
  * prefix them with item_play_query. ALL_COLUMNS and ALL_COLUMNS_FULL fix the column order that
  * ItemPlayQueryBaseRecord uses for getValues and statement binding. The static getters mirror the
- * record's Cursor setContent one column at a time, without building a record.
+ * record's Cursor setContent one column at a time, without building a record; a NULL type reads
+ * as ItemType.UNKNOWN here rather than as the ItemType at ordinal 0.
  */
 package org.valnoria.media.domain.catalog.itemplayquery;
 
@@ -104,9 +105,10 @@
     }
 
     public static ItemType getType(Cursor cursor) {
-        // Has no null check; the stored integer goes through EnumUtil with ItemType.UNKNOWN passed
-        // as the fallback.
-        return EnumUtil.ordinalToEnum(ItemType.class, cursor.getInt(cursor.getColumnIndexOrThrow(C_TYPE)), ItemType.UNKNOWN);
+        // Checks isNull first, because getInt reads a NULL as 0 and that would map to the first
+        // ItemType; a NULL type comes back as ItemType.UNKNOWN. Any other stored integer goes
+        // through EnumUtil with ItemType.UNKNOWN passed as the fallback.
+        return cursor.isNull(cursor.getColumnIndexOrThrow(C_TYPE)) ? ItemType.UNKNOWN : EnumUtil.ordinalToEnum(ItemType.class, cursor.getInt(cursor.getColumnIndexOrThrow(C_TYPE)), ItemType.UNKNOWN);
     }
 
     public static String getMediaUrl(Cursor cursor) {
